Sub-commands in the help tree can only be reached by their exact name (ignoring case). There is no way to give a node a shorter or alternative word, so a user who types "txt" instead of "texts" gets nothing. I'd like each node to accept extra names that resolve to it when the command line is parsed. The canonical name must stay what drives translation keys, permissions and command dispatch. The help line should mention the extra names when a node has any, so users can find them. Nodes without aliases must render exactly as they do today.

Today a node in the help tree knows exactly one word: its `name`. Both `getOption` and `hasOption` walk the direct children and compare `getName()` with `equalsIgnoreCase`. The parser in the main plugin class probably drives all command resolution through those two calls, using `hasOption(params.get(0).toLowerCase())` and then `getOption(...)`. So the only spelling a player can use for a sub-command is its canonical name. There is no way to register a short form or an alternative word.

I want each node to carry a list of aliases. Lookup should accept a child whose name or any alias matches, ignoring case as it does now. I keep the aliases next to the name as a `Vector<String>`, because the class already uses `Vector` for its children. I initialise the list inline, the way `parent` is initialised, so neither constructor has to change and every existing `new Option(...)` call keeps working. A public `addAlias` registers a word. A `getAliases` accessor returns an array, matching how `getVariables` hands out its data.

The matching logic goes into one public `matches(String)` method, and `getOption` and `hasOption` both call it. I considered copying the alias loop into each of them. But the two would then have to stay in step by hand, and a disagreement between them breaks the parser's "check, then fetch" pattern. `addAlias` reuses `matches` as well, so an alias equal to the node's own name, or to an alias it already has, is ignored rather than stored twice. A null alias is ignored too. Otherwise it would be stored, and later printed as "null" in the help line.

The key design point is that aliases affect lookup only. `getFullNode`, `getDescriptionNode` and `getCommandWithoutParams` keep building from `name`, and `getPermission` keeps building from `permission_node`. So translation keys like "commands.orenotifier.texts.get.success" and permission strings stay stable whatever alias the user typed. The caller probably dispatches by `command.getName().equalsIgnoreCase("colors")` after calling `getOption`, and that works because `getOption` returns the node itself, whose `getName()` is still canonical. Nothing in stored config or language files depends on aliases.

For discoverability, `getHelp` gains an alias hint, placed before the existing "help: ..." hint inside the parentheses. It appears only when the node has aliases, in the form "aliases: a/b, ". I join multiple aliases with "/" rather than ", " so they don't blur into the comma-separated hints that follow. When the list is empty the builder stays empty and adds nothing. So every current help line, which has no aliases, is identical character for character. I update the comment above `getHelp` to describe both conditional hints. The texts example stays valid, since that node has no aliases.

Take an example. The root "orenotifier" has a child "texts", and someone calls `texts.addAlias("txt")`. Today `root.getOption("TXT")` returns null and `hasOption("txt")` returns false. With the new code both resolve to the texts node, and `getFullNode(".")` on the result is still "orenotifier.texts". Its help line changes from "... (help: /orenotifier texts help, perm.: orenotifier.texts)" to "... (aliases: txt, help: /orenotifier texts help, perm.: orenotifier.texts)". A leaf with two aliases "p" and "pl" and no children would read "(aliases: p/pl, perm.: ...)".

There is one edge case I accept rather than guard. Siblings can collide: one child's alias can equal a later sibling's name. `getOption` keeps its first-match-wins rule in insertion order, and I extend its comment to say that aliases count too. `addOption` already tolerates duplicate names between siblings, so refusing alias collisions would be inconsistent. `addAlias` cannot see siblings anyway, because parents are set only later by `addOption`.

A test should pin down several things. Lookup by alias ignores case in both `getOption` and `hasOption`. An alias resolves to the same instance that lookup by name returns. Adding the node's own name, a repeated alias or null as an alias leaves `getAliases()` unchanged. The help line of a node without aliases is exactly what it is today. And a node with two aliases renders "aliases: a/b, " ahead of the help and permission hints.

@@ -18,6 +18,7 @@
 
 public class Option {
     private String name;
+    private Vector<String> aliases = new Vector<String>();
     private Vector<Option> options;
     private String[] params;
     private Option parent = null;
@@ -41,6 +42,18 @@
         this.params = params;
 
         this.variables = variables;
+    }
+
+    /**
+     * Registers another word this node answers to in getOption and hasOption. Null, the node's
+     * own name and an alias it already has are ignored, all compared ignoring case.
+     */
+    public void addAlias(String alias) {
+        if (alias == null || matches(alias)) {
+            return;
+        }
+
+        aliases.add(alias);
     }
 
     public void addOption(Option option) {
@@ -52,6 +65,10 @@
         }
     }
 
+    public String[] getAliases() {
+        return aliases.toArray(new String[aliases.size()]);
+    }
+
     public String getCommandWithoutParams() {
         return "/" + getFullNode(" ");
     }
@@ -99,9 +116,20 @@
     }
 
     public String getHelp() {
-        // The "help: ... help," hint appears only for nodes with children. For texts this gives
+        // The "aliases: ...," hint appears only for nodes with aliases, and the "help: ... help,"
+        // hint only for nodes with children. For texts, which has no aliases, this gives
         // "(help: /orenotifier texts help, perm.: orenotifier.texts)".
-        return Config.get().getHelpColor() + getSyntax() + Config.get().getDefaultColor() + " - " + getDescription() + " (" + (options.isEmpty() ? "" : "help: " + getCommandWithoutParams() + " help, ") + "perm.: " + getPermission() + ")";
+        StringBuilder aliasHint = new StringBuilder();
+
+        for (String alias : aliases) {
+            aliasHint.append(aliasHint.length() == 0 ? "aliases: " : "/").append(alias);
+        }
+
+        if (aliasHint.length() > 0) {
+            aliasHint.append(", ");
+        }
+
+        return Config.get().getHelpColor() + getSyntax() + Config.get().getDefaultColor() + " - " + getDescription() + " (" + aliasHint + (options.isEmpty() ? "" : "help: " + getCommandWithoutParams() + " help, ") + "perm.: " + getPermission() + ")";
     }
 
     public String getName() {
@@ -109,12 +137,12 @@
     }
 
     /**
-     * The match ignores case. The first matching child wins, and null means there is no such
-     * child.
+     * The match ignores case and accepts a child's name or any of its aliases. The first matching
+     * child wins, and null means there is no such child.
      */
     public Option getOption(String name) {
         for (Option option : options) {
-            if (option.getName().equalsIgnoreCase(name)) {
+            if (option.matches(name)) {
                 return option;
             }
         }
@@ -165,7 +193,7 @@
 
     public boolean hasOption(String name) {
         for (Option o : options) {
-            if (o.getName().equalsIgnoreCase(name)) {
+            if (o.matches(name)) {
                 return true;
             }
         }
@@ -183,6 +211,23 @@
         return false;
     }
 
+    /**
+     * True if the given word is this node's name or one of its aliases, ignoring case.
+     */
+    public boolean matches(String name) {
+        if (this.name.equalsIgnoreCase(name)) {
+            return true;
+        }
+
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     private void setParent(Option option) {
         parent = option;
     }
